When a points-of-measure record is copied onto another through copyState, the two records end up holding the same measurement values. Editing a value on one silently changes the other, so a record that should keep its earlier figures can take on the new ones, and unsaved edits can reach the saved object in memory. After a copy, the two records' measurement values should be fully independent, including the contents of each entry. A record with no values should still copy as one with none. If the values cannot be copied, copyState should fail clearly rather than leave them shared.

The problem sits in one assignment in copyState. When the target is an LCSPointsOfMeasure, the code runs pom.measurementValues = measurementValues, which hands the target the reference to the source's Hashtable. The comment above it says as much: the table ends up shared, and a later change through either object shows in both. The neighbouring assignments, such as dropped, minusTol and plusTol, copy plain values, so they carry no such link. The table is the mutable one among them.

That matters because of what copies are used for. LCSPointsOfMeasureLogic copies aPOM onto a newly made record, then gives the new one a fresh in-date and a null out-date. LCSMeasurementsLogic copies a current branch onto a new branch and sets an out-date on the current one. Those are successive versions of a measurement, and the older one is supposed to keep its figures. With one table between them, writing a new figure into the newer record also rewrites the older one in memory.

The same link exists for the client model, which calls businessObject.copyState(this) to load itself from the record. If someone then changes an entry in the model's table in place, the business object already has the change before anything is saved. Whether the wrong figures reach the database depends on which object is stored afterwards, and that I would still have to check. The in-memory corruption needs no such condition.

A small example shows it. Say the source table maps "8" to 36.0f, and I copy the record and then put 37.0f under "8" in the copy's table. Under the present line the source also answers 37.0f, because there is only one table. With the new assignment the target gets its own table, so the copy answers 37.0f and the source still answers 36.0f.

The obvious small fix is Hashtable.clone, but it only goes halfway. It makes a new table that holds the very same value objects. Suppose the entry under "8" is an object with a mutable field, for instance a float array holding 36.0f. Setting its first element to 37.0f through the copy changes the source under the present code, and would still change it after clone. The entries are probably richer objects than bare numbers, so I do not want a fix that depends on their being immutable.

Copying each entry by hand would need me to know the entry class and keep the copying in step with its fields. The declaration offers a better footing: measurementValues is a Hashtable stored in a BLOB column, so its contents already have to survive serialization in order to be saved. Writing the table to a byte array and reading it back therefore asks nothing new of the values, and it separates every level at once, keys and nested objects included.

Serializing the table as a whole, rather than one entry at a time, also keeps its internal structure. If two sizes point at the same value object, they still point at one common object in the copy, just not the source's. Strings and boxed numbers come back equal to what went in, so lookups by size key find the same figures as before.

A null table needs its own branch. Today a source without a table leaves the target without one, and anything that tests for null would notice if an empty table appeared instead. The helper returns null for null, so that result is unchanged. An empty table simply goes through the round trip and comes back as a separate empty table, which the target can fill without touching the source.

Then there is failure. Serialization can throw IOException on the way out, and reading can throw ClassNotFoundException too, while copyState declares only WTPropertyVetoException. I wrap either one in an IllegalStateException with the cause attached. Falling back to the shared reference would bring back exactly the silent link I am removing, and leaving the table out would lose figures, so failing is the honest outcome. It should only happen for a table that could not have been stored either.

The table is the first field assigned in the points-of-measure block, and I keep it there. If the copy fails, none of the fields handled in that block has yet been moved onto the target. The superclass copy has already run by then, so the target is not untouched, but the caller gets an exception rather than a plausible-looking record with half its measurements.

There is a cost: a byte round trip per record copied, where today there is a reference assignment. A measurement set has a modest number of rows and each table holds a figure per size, so I expect that to be small next to the database work that probably surrounds these copies. I considered a shortcut for tables that hold only strings and numbers, but it would add a second path with its own rules for a gain I cannot justify from the code.

One behaviour does shift besides the link itself. Transient state inside an entry is not carried over, whereas a shared object keeps it. A record loaded from the database would lack that state as well, so nothing should depend on it, yet it is worth a look at the entry class. I should also check that no caller copies first and then fills the source's table, expecting the target to follow. The callers I know of set dates on the copy afterwards, which is unaffected.

The comments have to move with the behaviour. The one inside the block says the table is shared, which becomes false, so it now explains why the table is separate while the other fields are still assigned directly. The method's Javadoc states the guarantee and the failure. I also put a remark beside the BLOB declaration, because the copy now leans on the values being serializable and whoever changes that column type ought to learn of it there.

A test should copy a record with one plain entry and one mutable entry, then change both through the copy and confirm that the source keeps its figures, and repeat this with the source as the one being changed. It should check that the copied table equals the source's right after copying when the entries are strings and numbers, that null stays null, and that an empty table yields a different but equal instance. A last case can put a non-serializable object in the table and expect an IllegalStateException carrying its cause.

@@ -6,7 +6,8 @@
  * another object through copyState, and builds new instances through a factory that runs
  * initialize. It also labels the record for display from its measurementName and number values.
  * The client model subclass in this package uses copyState in both directions to move edited
- * values into the saved object and back.
+ * values into the saved object and back. The measurementValues table is duplicated on the way,
+ * entries included, so that neither object sees later changes made to the other's values.
  */
 package com.calrinor.wc.measurements;
 
@@ -23,6 +24,11 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
 import java.util.Hashtable;
 
@@ -40,6 +46,8 @@
 						superClass = LCSObject.class,
 						interfaces ={AccessControlled.class, LCSPointsOfMeasureTypeInterface.class},
 						properties = {
+								// Stored as a BLOB, so every key and value put in the table has to be
+								// serializable. copyState relies on that to duplicate the table.
 								@GeneratedProperty(name = "measurementValues", type = Hashtable.class ,columnProperties = @ColumnProperties(columnType = ColumnType.BLOB)),
 								@GeneratedProperty(name = "sortingNumber", type = int.class  ),
 								@GeneratedProperty(name = "name", type = String.class  ),
@@ -115,6 +123,15 @@
 
     /**
      * Overrides copyState to copy additional attributes important to the Points Of Measure.
+     * <p>
+     * The target receives its own copy of the measurement values, down to the objects held in
+     * the table. Changing a value on one record afterwards leaves the other as it was, which is
+     * what lets an earlier effectivity keep its figures once a later one is edited. A record
+     * without measurement values leaves the target without them too.
+     *
+     * @param lcsobject the object that receives the state of this one
+     * @return the object that was passed in, with the state copied onto it
+     * @throws IllegalStateException if the measurement values cannot be duplicated
      */
 	@Override
     public LCSObject copyState(LCSObject lcsobject) throws WTPropertyVetoException {
@@ -123,11 +140,12 @@
     	// Second, copy attributes for POM instances.
     	if(lcsobject instanceof LCSPointsOfMeasure){
     		// Runs only when the target is a points-of-measure object, after the superclass has
-    		// copied the common state. Each field is assigned straight onto the target, so objects
-    		// such as the measurementValues Hashtable end up shared rather than duplicated, and a
-    		// later change to that table through either object shows in both.
+    		// copied the common state. The measurementValues Hashtable can be changed in place, so
+    		// the target gets a separate copy of it; sharing it would let an edit on one record
+    		// rewrite the figures of the other. It is copied first, so that a failure leaves the
+    		// fields below untouched. Those fields are assigned straight onto the target.
     		LCSPointsOfMeasure pom = (LCSPointsOfMeasure) lcsobject;
-    		pom.measurementValues = measurementValues;
+    		pom.measurementValues = copyMeasurementValues(measurementValues);
     		pom.dropped = dropped;
     		pom.minusTol = minusTol;
     		pom.plusTol = plusTol;
@@ -158,6 +176,51 @@
     	return lcsobject;
     }
 	
+	// Returns a table with the same content as the given one that shares neither the table nor
+	// the objects in it. Hashtable.clone would not be enough: it keeps the very same value
+	// objects, so a change inside one of them would still reach both records. A null table stays
+	// null. A table that cannot be copied raises an exception, because handing back the original
+	// would quietly link the two records again.
+	private static Hashtable copyMeasurementValues(Hashtable values) {
+		if (values == null) {
+			return null;
+		}
+		try {
+			return readMeasurementValues(writeMeasurementValues(values));
+		}
+		catch (IOException ioe) {
+			throw new IllegalStateException("Could not copy the measurement values", ioe);
+		}
+		catch (ClassNotFoundException cnfe) {
+			throw new IllegalStateException("Could not copy the measurement values", cnfe);
+		}
+	}
+	
+	// Serializes the whole table in one go, so that entries which refer to the same object still
+	// refer to one common object in the copy.
+	private static byte[] writeMeasurementValues(Hashtable values) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			out.writeObject(values);
+		}
+		finally {
+			out.close();
+		}
+		return bytes.toByteArray();
+	}
+	
+	// Counterpart of writeMeasurementValues: builds a new table from the bytes it produced.
+	private static Hashtable readMeasurementValues(byte[] bytes) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		try {
+			return (Hashtable) in.readObject();
+		}
+		finally {
+			in.close();
+		}
+	}
+	
 	// Factory used by the client model when creating a record: it builds the instance and runs
 	// initialize before any state is copied onto it.
 	public static LCSPointsOfMeasure newLCSPointsOfMeasure() throws WTException {
